Packages that reach a local Debian repository by move or copy are handled less thoroughly than packages deployed there. A deployed .deb gets a cache refresh, SHA-256 properties, property writing and a metadata calculation; a moved or copied one gets only the calculation, so its index data can rest on incomplete properties. Packages index files that are moved or copied in get no SHA-256 properties at all. Moves and copies, including those between Debian repositories, should leave the target file in the same state as a fresh deployment. Deployment itself, and reporting the source of a move as deleted, should stay as they are.

The weakness lies in how three callbacks treat what is really one event: a file turning up at a path in a repository. When a qualifying .deb is created, afterCreate does four things in order. It forces a cache update for the path, asks the ArtifactPropertiesAddon for SHA-256 properties, puts the path in the property writer queue, and then calculates metadata from the item's properties. When the same file arrives through afterMove or afterCopy, only the last of those four happens.

That matters most when the source is a repository that is not a Debian one. Nothing there has a reason to queue the package for the Debian property writer, so the target lands in the Debian repository with whatever properties it carried over. The calculation then runs on that. I infer that the index entry comes out thinner than it would after a deployment, because the queue presumably exists to write properties the calculation or its consumers want.

Packages index files have the same gap in a simpler form. On creation they pass isPackagesFile and receive SHA-256 properties. In afterMove and afterCopy nobody asks that question, so an index file that is copied in gets nothing from this class.

Take a package moved from a generic local repository to pool/hello_2.10_amd64.deb in a local Debian one, with stable, main and amd64 as its coordinates. Under the present lines the target passes shouldCalculateDebianMetaData and exactly one service call follows, calculateMetadataByProperties with the target path and properties. Under the new lines the same target leads to forceCacheUpdate, addPropertySha256RecursivelyMultiple, enqueueInPropertyWriterQueue and then calculateMetadataByProperties, all with the target path. The source is not in a Debian repository, so no deletion is reported in either case.

Now take a file named Packages copied into a local Debian repository, say to dists/stable/main/binary-amd64/Packages. Today afterCopy asks only whether the target is a qualifying .deb, gets false, and returns without doing anything. Afterwards the target is also put to isPackagesFile, and the SHA-256 properties are requested for its path. No calculation follows, which matches what creation does for index files.

The way I want to solve it is to name the shared event. The body of afterCreate already is the correct treatment, so I let it become handleArrival, and afterCreate, afterMove and afterCopy all hand their file to it. The four package steps go into indexArrivedPackage so that their order and the reason for it sit in one place. Copying the missing calls into the two other callbacks would also work, but that would leave three copies that can drift apart, and the next step somebody adds for deployments could be forgotten in the other two.

I consider running the full sequence only when the source does not qualify, on the theory that a package coming from another Debian repository is already prepared. I decide against it. A qualifying source tells me where the file was, not that the property writer has finished with it. The queue takes a path, and after a move the old path no longer holds the file, so an entry still waiting for it probably finds nothing. Queueing the target path is the only way I can see to be sure the work gets done.

The cache argument is similar. forceCacheUpdate takes a path, and a moved or copied package has a new one, so anything remembered under the source path presumably does not help the target. The price is some repeated work when a fully processed package is copied between Debian repositories: the SHA-256 properties are requested again and the writer looks at the file once more. I accept that, since a deployment pays the same price and the result should simply be the same properties written over themselves.

In the package sequence I keep the order that creation uses. The calculation comes last and calls getProperties at that point, instead of taking a value fetched before the SHA-256 step. Whether the item handed to the callback already reflects what the addon has just written depends on the storage layer, but reading late is never worse than reading early, and it is what deployments do now.

For a move, the target is still dealt with before the source, and the source branch stays exactly as it is: if the source qualifies, artifactDeleted gets the source item and its properties. Moving a package from a Debian repository to a generic one therefore still reports only the deletion, because neither question in handleArrival is answered with yes for the target. A copy leaves its source alone, so there only the target counts.

Folders need no special handling. Both checks begin with isFile, so a folder given to handleArrival falls through without a call. When a whole directory is moved or copied, the storage layer probably invokes the callback for each item, and then each file is judged by itself, just as the calculation is today. A large folder copy into a Debian repository will therefore queue every qualifying package, which is more work than before but is the work a bulk deployment would cause.

One thing deserves a check when this is tried out. Requesting SHA-256 properties on the target probably sends property events back through the interceptors. Those property names are not Debian coordinates, so I expect them to end there without another calculation, and creation already lives with the same nesting. Moves and copies may run in a longer transaction than a single deployment, so I would still watch a folder copy once with a real repository.

Two comments would mislead if I left them. The class comment says that Packages index files get SHA-256 properties when created, which becomes too narrow, so it should describe arrivals of all three kinds. The comment on isPackagesFile claims that such a file can trigger metadata calculation, while the only use made of a positive answer is to request SHA-256 properties. With three callbacks relying on that answer, I want the comment to say what really happens.

Tests should pin the calls on a mocked DebianService and properties addon. A move and a copy of a .deb into a Debian repository should each produce the four package calls in order with the target path, and never with the source path. A copied Packages file should produce the SHA-256 request and no calculation. A move out of a Debian repository should produce artifactDeleted for the source and nothing for the target, and a move between two Debian repositories should show the target's four calls followed by the source's deletion. A creation test with the same expectations as today guards the deployment path while its body changes hands.

@@ -4,7 +4,9 @@
  * If it does, the callback passes the item's repo path and properties to DebianService, either to
  * queue property writing and recalculate metadata or to report a deletion. Changes to properties
  * lead to a recalculation only when the key is one of the three deb coordinate properties.
- * Packages index files created in a local Debian repository get SHA-256 properties added. An
+ * A file that is created in, moved to or copied to a local Debian repository counts as an arrival
+ * there, and all three are handled alike: a package is prepared and has its metadata calculated,
+ * while a Packages index file gets SHA-256 properties added. An
  * import into a local Debian repository triggers a full recalculation through DebianAddon.
  */
 package org.talleto.addon.debian.local;
@@ -47,15 +49,23 @@
 
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder) {
-        // The two checks are independent. A qualifying .deb gets the full sequence: a cache
-        // update, SHA-256 properties, queueing for the property writer and a metadata calculation
-        // from its current properties.
+        handleArrival(fsItem);
+    }
+
+    /**
+     * Handles a file that has just appeared at its path, whether it was deployed there, moved there
+     * or copied there. The outcome depends only on the file and the repository it is in now, never
+     * on where it came from, so every way into a local Debian repository leaves the file in the
+     * same state. Items that are neither packages nor Packages index files of such a repository are
+     * ignored.
+     *
+     * @param fsItem The item at its new location. For a move or a copy this is the target.
+     */
+    private void handleArrival(VfsItem fsItem) {
+        // The two checks are independent. A qualifying .deb gets the full sequence of
+        // indexArrivedPackage.
         if (shouldCalculateDebianMetaData(fsItem)) {
-            RepoPath path = fsItem.getRepoPath();
-            debianService.forceCacheUpdate(path);
-            addonsManager.addonByType(ArtifactPropertiesAddon.class).addPropertySha256RecursivelyMultiple(path);
-            debianService.enqueueInPropertyWriterQueue(path);
-            debianService.calculateMetadataByProperties(path, fsItem.getProperties());
+            indexArrivedPackage(fsItem);
         }
         // Packages index files only receive SHA-256 properties and never trigger a metadata
         // calculation here.
@@ -97,10 +107,11 @@
             Properties properties) {
         // Source and target are judged separately. A move from a Debian repository into a
         // non-Debian one only reports the deletion of the source, and a move the other way only
-        // recalculates for the target.
-        if (shouldCalculateDebianMetaData(targetItem)) {
-            debianService.calculateMetadataByProperties(targetItem.getRepoPath(), targetItem.getProperties());
-        }
+        // handles the arrival of the target.
+        // The target gets the same treatment as a deployed file even when the source was in a
+        // Debian repository too, because work still queued for the source path cannot be relied on
+        // once the file has left it.
+        handleArrival(targetItem);
         if (shouldCalculateDebianMetaData(sourceItem)) {
             debianService.artifactDeleted(sourceItem, sourceItem.getProperties());
         }
@@ -109,10 +120,10 @@
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties) {
-        // A copy leaves the source in place, so only the target is evaluated.
-        if (shouldCalculateDebianMetaData(targetItem)) {
-            debianService.calculateMetadataByProperties(targetItem.getRepoPath(), targetItem.getProperties());
-        }
+        // A copy leaves the source in place, so only the target is evaluated. It may come from a
+        // repository that is not a Debian one and carry none of the properties that a deployment
+        // would have given it, so it is handled like a deployed file.
+        handleArrival(targetItem);
     }
 
     /**
@@ -145,6 +156,22 @@
                 debianService.calculateMetadataByProperties(fsItem.getRepoPath(), fsItem.getProperties());
             }
         }
+    }
+
+    /**
+     * Runs the full sequence for a package that has arrived in a local Debian repository: a cache
+     * update, SHA-256 properties, queueing for the property writer and a metadata calculation. The
+     * caller must already have checked the item with shouldCalculateDebianMetaData.
+     */
+    private void indexArrivedPackage(VfsItem debItem) {
+        // Every step works on the path the package has now. A package that was processed under
+        // another path before a move or a copy still counts as new here.
+        RepoPath path = debItem.getRepoPath();
+        debianService.forceCacheUpdate(path);
+        addonsManager.addonByType(ArtifactPropertiesAddon.class).addPropertySha256RecursivelyMultiple(path);
+        debianService.enqueueInPropertyWriterQueue(path);
+        // The calculation comes last, and the properties are read only now, after the steps above.
+        debianService.calculateMetadataByProperties(path, debItem.getProperties());
     }
 
     /**
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Returns true if the file represents a Packages file while a repository is a Debian repository
-     * in case returns true, such a file can trigger metadata calculation
+     * Returns true if the file represents a Packages file while a repository is a local Debian
+     * repository. In case it returns true, such a file gets SHA-256 properties when it arrives, but
+     * it does not trigger metadata calculation
      */
     private boolean isPackagesFile(VfsItem item) {
         if (item.isFile()) {
